The online-services test only asks for the whole ladder and the whole content list in one go, and only ever logs a score that lands below the leader. Windowing (a start index and range that cut the ladder or the content list short), the caller overtaking the leader, and fetching the second content item are never exercised. Paging offsets and the leading-name update are easy to get wrong, so the test should pin down how windows are reported, what happens when the caller takes first place, and that windowed calls also fail cleanly once the server is gone.

Today the single test method starts the high-score stand-in on a free port, files BOB's 900 for user 2002 and logs ACE's 500. It then reads the ladder with getHighScoreView(0, 5, "") and the content with getContentList(0, 10, ""). Both windows are wide enough to hold everything, so the start index and the range are never tested. If the server ignored the offset, or counted usersRankedScore from the top of the ladder rather than from the start of the window, every assertion would still pass.

The comment in the test explains what usersRankedScore means: it is the caller's entry's index in this view, not its rank. In the full view the view index and the ladder index coincide (both 1), so that case alone cannot tell an index in the view from an index in the whole ladder. A window that starts at 1 with range 1 can. It should hold one entry, ACE's 500 at rank 2. maxRanking and usersRanking should still be 2, because they describe the whole ladder. usersRankedScore should become 0, because ACE now sits first in that view. Under the present lines nothing checks this. With the new checks, a server that passed the ladder index through unchanged would give 1 and fail.

The opposite case matters as well: a window from 0 with range 1 holds only the leader. The caller's rank is still known, so usersRanking stays 2, but the caller's entry has no index in the view. I will pin that to -1, the failure value the services use elsewhere. The test also checks that the single row is rank 1 under the name 2002, because BOB's poster has no nickname.

The score path has a similar gap. ACE only ever logs below the leader, so connected.load_hiscore always reports 2002 as the leading name. The code that pads a name to NETWORK_NAME_LENGTH has only been tried on the user-id fallback. After the existing load_hiscore checks I will log 1000 for ACE. That should give rank 1 and the message "Rank 1 on the ladder", built the same way as "Rank 2 on the ladder". Reloading should then give "ACE" followed by seven spaces (the same ten-character width as "2002      "), with hiscore 1000, user_rank 1 and last_status 1. It follows the pattern already shown, where last_status mirrored the rank of 2.

I do this after the view and load_hiscore checks, not before, so the ones already there keep their values: the full view still sees exactly two entries with ACE at rank 2. The later content checks do not depend on the ladder. The purchase section clears message before using it, so reusing message for the second log does not disturb it. I call setLength(0) before the second log anyway, since the first log already wrote to message.

For content, the full list sorts ids by name and leaves properties files out. A page from 1 with range 1 should hold only news.txt, with masterListSize still 2. Its title, version and size should match the values at index 1 of the full list: "News", 2 and 41. So paging must not lose the metadata that comes from the properties file, and masterListSize must count the whole folder, not the page.

Only news.txt is fetched as an item today. level.bin appears in the list but its bytes are never read. I will fetch it through getContentItem and ContentItem.init and read dataSize bytes. They must equal the file on disk, compared against Files.readAllBytes the same way as news.txt. I leave out any title or properties assertions for it, because the test says nothing about what metadata level.bin carries. The byte comparison is the part that has to hold for any item, and it needs no new imports.

In the failure section, after server.stop(), the full view and full list already give null. I add the windowed forms getHighScoreView(1, 1, "") and getContentList(1, 1, ""), which must also give null. That way a windowing code path cannot bypass the connection error handling. I do not add checks for the user-property calls or for getContentItem after the stop. The test does not show whether properties are kept locally, and it does not show what getContentItem returns without a server. Asserting either would be a guess.

I keep everything in the one test method instead of splitting it into new @Test methods. Host.start is probably a one-time setup for the game side, and the ladder state builds up through the sequence. A second method that started a new server and host might not be independent. Fresh local variables (window, top, page, level, levelData, levelBytes) avoid reusing view, list and item. That keeps the existing assertions about those objects reading exactly as before.

I leave the billing checks alone. The purchase still expects -1 and "Not paid: billing is not available", and confirmPurchase still expects -1.

I also bring the header comment up to date, so it says the test covers windowed views and content pages and a score that overtakes the leader. No existing assertion is loosened or removed. Every new call uses ClientServices, HighScoreView, ContentList, ContentItem and connected the same way the test already does.

@@ -1,9 +1,10 @@
 /*
  * Starts HighScoreServer on a free loopback port with a content folder, and points the game's
  * UNITYENTRYPOINT at it. The test then calls each public ClientServices call and decodes the
- * replies through HighScoreView, ContentList, ContentItem and connected. Other players' entries
- * are filed directly through post. Finally it stops the server and checks each call's failure
- * value.
+ * replies through HighScoreView, ContentList, ContentItem and connected, including windows that
+ * cut the ladder and the content list short and a score that overtakes the leader. Other
+ * players' entries are filed directly through post. Finally it stops the server and checks each
+ * call's failure value, for full and windowed requests alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,12 +61,42 @@
         assertEquals("ACE", view.name[1]);
         assertEquals("ACE", view.metaData[1]);
 
+        // A window that starts past the leader holds only the caller's entry, now at index 0;
+        // maxRanking and usersRanking still describe the whole ladder.
+        HighScoreView window = new HighScoreView();
+        assertEquals(1, window.init(ClientServices.getHighScoreView(1, 1, "")));
+        assertEquals(2, window.maxRanking);
+        assertEquals(2, window.usersRanking);
+        assertEquals(0, window.usersRankedScore);
+        assertEquals(2, window.rank[0]);
+        assertEquals("ACE", window.name[0]);
+        assertEquals(500, window.score[0]);
+
+        // A window holding only the leader still reports the caller's rank, but no index.
+        HighScoreView top = new HighScoreView();
+        assertEquals(1, top.init(ClientServices.getHighScoreView(0, 1, "")));
+        assertEquals(2, top.maxRanking);
+        assertEquals(2, top.usersRanking);
+        assertEquals(-1, top.usersRankedScore);
+        assertEquals(1, top.rank[0]);
+        assertEquals("2002", top.name[0]);
+
         connected.load_hiscore();
         // The leading name is padded with spaces to NETWORK_NAME_LENGTH.
         assertEquals("2002      ", new String(connected.network_hiscore_name, 0, connected.NETWORK_NAME_LENGTH));
         assertEquals(900, connected.hiscore);
         assertEquals(2, connected.user_rank);
         assertEquals(2, connected.last_status);
+
+        // A score above the leader's takes rank 1, and the leading name becomes the caller's.
+        message.setLength(0);
+        assertEquals(1, ClientServices.logHighScore(1000, "", "ACE", message));
+        assertEquals("Rank 1 on the ladder", message.toString());
+        connected.load_hiscore();
+        assertEquals("ACE       ", new String(connected.network_hiscore_name, 0, connected.NETWORK_NAME_LENGTH));
+        assertEquals(1000, connected.hiscore);
+        assertEquals(1, connected.user_rank);
+        assertEquals(1, connected.last_status);
 
         ContentList list = new ContentList();
         // Properties files are left out and ids are sorted by name.
@@ -77,6 +108,15 @@
         assertEquals("What is new this week", list.description[1]);
         assertEquals(2, list.version[1]);
         assertEquals(41, list.size[1]);
+
+        // A page that starts at 1 holds only news.txt, while the master size still counts both.
+        ContentList page = new ContentList();
+        assertEquals(1, page.init(ClientServices.getContentList(1, 1, "")));
+        assertEquals(2, page.masterListSize);
+        assertEquals("news.txt", page.contentId[0]);
+        assertEquals("News", page.title[0]);
+        assertEquals(2, page.version[0]);
+        assertEquals(41, page.size[0]);
 
         ContentItem item = new ContentItem();
         // Title and type come from news.txt.properties; its keys other than title, description,
@@ -92,6 +132,15 @@
         // An unknown id answers -1, which init turns into null.
         assertNull(item.init(ClientServices.getContentItem("missing")));
 
+        // The other listed item delivers its bytes unchanged as well.
+        ContentItem level = new ContentItem();
+        DataInputStream levelData = level.init(ClientServices.getContentItem("level.bin"));
+        assertNotNull(levelData);
+        byte[] levelBytes = new byte[level.dataSize];
+        levelData.readFully(levelBytes);
+        levelData.close();
+        assertArrayEquals(Files.readAllBytes(new File(folder, "level.bin").toPath()), levelBytes);
+
         // billing is not there: the purchase is answered unpaid, and nothing can be confirmed
         message.setLength(0);
         assertEquals(-1, ClientServices.purchaseItem("news.txt", message));
@@ -102,7 +151,9 @@
         server.stop();
         assertEquals(-1, ClientServices.logHighScore(500, "", "ACE", null));
         assertNull(ClientServices.getHighScoreView(0, 5, ""));
+        assertNull(ClientServices.getHighScoreView(1, 1, ""));
         assertNull(ClientServices.getContentList(0, 10, ""));
+        assertNull(ClientServices.getContentList(1, 1, ""));
         connected.load_hiscore();
         assertEquals(-1, connected.last_status);
     }
